The submit handler for the second-auth dialog repeats the same "find this EditText in the dialog view and read its text" expression four times. It also builds the PIN answer with awkward String.valueOf concatenations and an if/else that differs only in which field it reads. That makes the mode 3 assembly harder to follow than it needs to be. Please tidy this up without changing the answer that is sent for any mode or PIN code.

Today `onClick` chooses an answer by `PinDialogFragment.mode`. Mode 1 reads `ViewIds.password_input` and mode 2 reads `ViewIds.code_input`. Mode 3 first walks the first six PIN fields, taking a field when its 1-based position equals the digit at index `counter` of `pinCode`. `counter` starts at 1 and steps by 2 while it is below 4, so only the digits at indices 1 and 3 are consulted. It then appends field 8 when the digit at index 5 is 1, and field 7 otherwise. Each of these reads outside the loop spells out the full `((EditText) this.fragment.dialogView.findViewById(...)).getText().toString()` chain. Each append also wraps `requestString` in `String.valueOf`, which adds nothing because the variable starts as `""` and is only ever concatenated onto. The mode 3 loop also looks up an EditText on every pass, even though it uses one only when the condition holds.

I want one small private helper in the listener that takes a view id and returns that field's text. Every read then becomes a call to it. Appends become plain `+=`, and the final-field choice becomes a single index selection followed by one append instead of two near-identical branches. The `pwTF` array is only meaningful for mode 3, so its declaration moves into that branch. I considered turning it into a static constant on the class, but the ids come from `ViewIds`, and tying their read to class initialisation adds a dependency I have no reason to introduce. Keeping the array local leaves that timing exactly as it is.

Behaviour has to match precisely. The loop keeps its condition unchanged, including the short-circuit on `counter < 4`, so `Integer.parseInt` is evaluated at the same points and throws in the same cases for a malformed `pinCode`. The field lookup moves inside the condition. The old code cast and kept the result of `findViewById` on every pass but only called `getText` on matches, so skipping the unused lookups changes nothing observable. The ternary over index 5 makes the same comparison with `== 1`, so the final field is the same as before. The progress dialog and the call to `TradeRequests.client2ndAuth` follow unchanged, and the unknown-mode path still returns before either.

Take a `pinCode` whose characters at indices 1, 3 and 5 are 2, 5 and 1, with fields 2, 5 and 8 holding "7", "3" and "9". Both versions append field 2 at i = 1 and field 5 at i = 4. Then, since the last digit is 1, they append field 8 and send "739". Now take digits 5, 2 and 4 at those indices. The loop matches field 5 at i = 4 and raises `counter` to 3. At i = 5 it compares 6 with 2 and fails, so field 2 is never read. The last digit is not 1, so field 7 follows. Both versions send field 5's text followed by field 7's, and the ordering quirk survives untouched.

The existing comments stay accurate. The example of digits 2, 5 and 1 giving fields 2, 5 and 8 still holds, and so does the remark that an empty field adds nothing, since the helper returns the full text, possibly empty. The comment about repeating the walk of `populateDigitHints` stays with the loop. Nothing outside the listener changes. `PinDialogFragment` still constructs it with the fragment, and the helper stays private.

A test should drive each mode through a fake dialog view and check the string passed to `client2ndAuth`. Modes 1 and 2 should send their whole field text. For mode 3 it should cover both branches of the final digit, a descending pair of digits where only one loop field is taken, and an empty PIN field. An unknown mode should send nothing and show no progress dialog.

@@ -23,29 +23,25 @@
     @Override
     public final void onClick(View view) {
         String requestString = "";
-        int[] pwTF = {ViewIds.pin_field_1, ViewIds.pin_field_2, ViewIds.pin_field_3, ViewIds.pin_field_4, ViewIds.pin_field_5, ViewIds.pin_field_6, ViewIds.pin_field_7, ViewIds.pin_field_8};
         if (PinDialogFragment.mode == 1) {
-            requestString = ((EditText) this.fragment.dialogView.findViewById(ViewIds.password_input)).getText().toString();
+            requestString = fieldText(ViewIds.password_input);
         } else if (PinDialogFragment.mode == 2) {
-            requestString = ((EditText) this.fragment.dialogView.findViewById(ViewIds.code_input)).getText().toString();
+            requestString = fieldText(ViewIds.code_input);
         } else if (PinDialogFragment.mode == 3) {
+            int[] pwTF = {ViewIds.pin_field_1, ViewIds.pin_field_2, ViewIds.pin_field_3, ViewIds.pin_field_4, ViewIds.pin_field_5, ViewIds.pin_field_6, ViewIds.pin_field_7, ViewIds.pin_field_8};
             // Repeats the field-selection walk of populateDigitHints, so it reads the texts of the
             // same two enabled fields in position order.
             int counter = 1;
             for (int i = 0; i < 6; i++) {
-                EditText pinET = (EditText) this.fragment.dialogView.findViewById(pwTF[i]);
                 if (counter < 4 && i + 1 == Integer.parseInt(PinDialogFragment.pinCode.substring(counter, counter + 1))) {
-                    requestString = String.valueOf(requestString) + pinET.getText().toString();
+                    requestString += fieldText(pwTF[i]);
                     counter += 2;
                 }
             }
             // Example: digits 2, 5 and 1 give fields 2, 5 and 8 joined. Each field's full text is
             // appended, so an empty field just adds nothing.
-            if (Integer.parseInt(PinDialogFragment.pinCode.substring(5, 6)) == 1) {
-                requestString = String.valueOf(requestString) + ((EditText) this.fragment.dialogView.findViewById(pwTF[7])).getText().toString();
-            } else {
-                requestString = String.valueOf(requestString) + ((EditText) this.fragment.dialogView.findViewById(pwTF[6])).getText().toString();
-            }
+            int lastField = Integer.parseInt(PinDialogFragment.pinCode.substring(5, 6)) == 1 ? pwTF[7] : pwTF[6];
+            requestString += fieldText(lastField);
         } else {
             return;
         }
@@ -54,4 +50,8 @@
         TradeRequests.getInstance();
         TradeRequests.client2ndAuth(requestString);
     }
+
+    private String fieldText(int viewId) {
+        return ((EditText) this.fragment.dialogView.findViewById(viewId)).getText().toString();
+    }
 }
